The deal assignees test only waits until user 4 appears in the deal's user list on the server. It would also pass if that user were on the new deal from the start, if the earlier assignees were dropped, or if other users were added too. The test should prove that adding an assignee adds exactly that user and leaves the existing ones in place.

The test creates a deal over the REST API, goes through the screens, and then polls `deals/$id/users` until the list of ids contains `4L`. That membership check is the only thing it asks of the server. Nothing reads the list when the deal is new, so the test has no starting point to compare with, and the result cannot be tied to what the screens did.

Two examples show the gap. If the new deal already lists users 1 and 4, the present block returns on its first poll, even if the done control sends nothing. If the deal starts with user 1 and ends with only user 4, `4L in it` is still true, although user 1 has been lost. That second failure is plausible for a picker that submits a whole selection, which this one probably does or could come to do. With the new lines, the first case fails at `assertFalse` before the app is even started. The second fails at `assertEquals`, with an expected set of 1 and 4 against an actual set of 4.

I read the assignees straight after the deal is created and keep them as `before`. The expected result is then `before + picked`, so I do not have to hard-code who the server assigns to a new deal. If it assigns nobody, `before` is empty and the comparison only proves that no extra user came along; it cannot then show that existing assignees survive. I prefer that to asserting a default assignee, because that rule belongs to the server and still has to be checked there.

I could put the whole comparison inside the `waitFor` block, but then a wrong set would show up only as a wait that never succeeds, without the ids that explain it. So the wait keeps its present condition, and a separate read afterwards feeds `assertEquals`, which reports both sets. Sets suit this because the order of the server's list does not matter here. They also collapse duplicates, so a user listed twice would go unnoticed, which I accept for this test. The list is now read in three places, so the JSON handling moves into a small private function, `assignedIds`.

Cleanup needs some care. The deal is deleted at the end of the test, so an assertion placed before that call would leave the deal on the server whenever it failed. I therefore read the final set, delete the deal, and only then compare. The early `assertFalse` does leave the deal behind when it fails, just as a wait that fails midway does today. Wrapping the whole body in `try`/`finally` would fix both, but that is a separate concern from what the test proves.

@@ -19,6 +19,8 @@
 import co.quateto.gap.signIn
 import co.quateto.gap.topScreen
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,11 @@
     @Test
     fun anAssigneeIsAddedFromTheDetails() {
         val id = api("POST", "deals", """{"deal":{"name":"Ответственные ${System.nanoTime()}","stage_id":1}}""").getLong("id")
+        // The server id of the user picked below. The user must not be on the deal beforehand, or
+        // the wait at the end would succeed without the screens having done anything.
+        val picked = 4L
+        val before = assignedIds(id)
+        assertFalse("user $picked is on the new deal already: $before", picked in before)
         val app = AppDriver()
         app.signIn("admin@romashka.test", "admin123")
         // The deep link reaches the already running, signed-in activity as a new intent; the
@@ -61,9 +68,19 @@
         app.idle()
         app.waitFor("the done button") { app.views().firstOrNull { it.id == R.id.d && it.isShown } }.performClick()
         app.waitFor("Ольга assigned on the server") {
-            // Polls the deal's user list and yields the ids only once 4 is among them.
-            api("GET", "deals/$id/users").getJSONArray("data").let { users -> (0 until users.length()).map { users.getJSONObject(it).getLong("id") } }.takeIf { 4L in it }
+            // Polls the deal's user list and yields the ids only once the picked one is among them.
+            assignedIds(id).takeIf { picked in it }
         }
+        // The deal is deleted before the comparison, so that a mismatch does not leave it behind.
+        val after = assignedIds(id)
         api("DELETE", "deals/$id")
+        // The picked user joins whoever was there: nobody is replaced and nobody else is added.
+        assertEquals("the deal's assignees", before + picked, after)
+    }
+
+    /** The server ids of the users assigned to the deal [id]. */
+    private fun assignedIds(id: Long): Set<Long> {
+        val users = api("GET", "deals/$id/users").getJSONArray("data")
+        return (0 until users.length()).map { users.getJSONObject(it).getLong("id") }.toSet()
     }
 }
